This action can only write values hard-wired into its numbered variants: "setup", "none", "", null, true or false, or a flip of a Boolean. A screen that needs to put any other value into a state holder, such as a different mode string, has no way to reuse it. Its only choice is to add yet another numbered case that differs from the others only in a literal. Callers should be able to build the same kind of action with a value of their own, null included. Every existing numbered variant must behave exactly as it does now.

Right now the class holds an int `variant` and a `J.b0_2` state holder, and it has a single constructor that takes both. `invoke` switches on the variant. Each case writes a fixed constant through `setValue`, except case 8 and the default branch, which read the current value as a Boolean and store its negation. The header comment lists these meanings. The only way to widen what the action can store is to add another case number. Several existing cases already repeat each other: 1 to 3 all write null, 5 to 7 all write false, and 9 and 10 both write "none". That pattern shows the cost. Each new constant means a new number, and the numbers carry no meaning at the call site.

What I want is a second way to build the action: pass the holder and the value to store. When such an action runs, it writes that value and returns `Unit.INSTANCE`, just as the numbered branches do. The value may be null, so I can't use "preset is non-null" as the signal that a preset was given. I'll keep a separate `hasPreset` boolean next to a `preset` Object field. The existing int constructor sets them to false and null.

I thought about reserving a variant number, say a negative one, to mean "use the preset". That would still need the value stored somewhere, so it adds nothing over a flag. It would also lean on the default branch semantics in a confusing way, because today any number not listed in the switch flips a Boolean. So the new constructor sets `variant` to -1 only so the field has a value. `invoke` checks `hasPreset` before it ever reaches the switch, so the default flip branch can never run for a preset action. The comment saying that every variant above 12 flips stays true, and so does the header's description of the numbered variants. I'll add a sentence to the header about the value form.

Overload resolution needs care, because existing callers pass plain int literals such as `new StateAction(state, 1)`, `new StateAction(state, 12)` and `new StateAction(state, 29)`. With a `(J.b0_2, Object)` constructor beside `(J.b0_2, int)`, Java's first resolution phase allows no boxing. An int literal matches the int constructor exactly, so all of these keep choosing the numbered variant and behave as before. A String, Boolean or null argument can only match the Object constructor. An `Integer` reference also resolves to the Object constructor, because unboxing is not allowed in that phase. So a caller who really wants to store a number can pass a boxed Integer. I'll mention that in the constructor comment so nobody is surprised that a bare literal means a variant.

Here are examples with values. `new StateAction(state, 12)` stores "" today and still stores "". `new StateAction(state, 29)` flips the stored Boolean today through the default branch, and it still does. A holder containing true becomes false. `new StateAction(state, "closed")` does not compile against the current lines. With the new constructor, running it stores "closed". `new StateAction(state, null)` stores null, and no cast is needed because null cannot match the int constructor.

Both fields stay public final, matching `variant` and `state`, so callers can inspect how an action was built if they need to. `a()` already delegates to `invoke()`, so it picks up the new behaviour without any change. The new path never reads the current value, so the cast risk in the flip branches does not apply to it. It does not matter what type the holder currently contains.

A test should check three things. A preset action writes its exact value, including null and a non-String object. Integer literals still pick the numbered constructor, so variant 1 still writes null and variant 29 still flips. A preset action on a holder that contains a non-Boolean does not throw.

Nothing else in the file has to change. `invoke` returns the same `Unit` instance on every path, and the order and contents of the switch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets or flips a single state holder, with the variant choosing the new value. String variants: 0
  * sets "setup", 9 and 10 set "none", 12 sets "". Variants 1 to 3 set null. Boolean variants: 4 and
- * 11 set true, 5 to 7 set false, 8 and default flip the value.
+ * 11 set true, 5 to 7 set false, 8 and default flip the value. An action built with a value instead
+ * of a variant stores exactly that value, null included, and ignores the variants.
  */
 package app.outage;
 
@@ -13,16 +14,37 @@
 public final class StateAction implements R3.a_2 {
     public final int variant;
     public final J.b0_2 state;
+    // True when the action was built with a value of its own; then preset is stored as is.
+    public final boolean hasPreset;
+    public final Object preset;
 
     public StateAction(J.b0_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.hasPreset = false;
+        this.preset = null;
+    }
+
+    /*
+     * Stores the given value, which may be null, when invoked. A plain int literal still selects the
+     * numbered variant constructor; pass a boxed Integer to store a number.
+     */
+    public StateAction(J.b0_2 mutableState, Object value) {
+        this.variant = -1;
+        this.state = mutableState;
+        this.hasPreset = true;
+        this.preset = value;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         J.b0_2 mutableState = this.state;
+        if (this.hasPreset) {
+            // A preset value bypasses the variants, including the flipping default.
+            mutableState.setValue(this.preset);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 mutableState.setValue("setup");
